The model setup tests check limits and refusals only from one side. When a name is refused, the test only learns that some message box appeared, not whether it was the "too short" or the "taken" refusal, because the helper that closes the box discards its text. The FWI dialog's name refusal is not covered at all. The clamps are only checked for values that get clamped, never for values that should pass through unchanged. The Dix curve is never checked for recovering after an invalid point is fixed. Tests should tell each refusal by its reason and pin each limit from both sides.

The helper that answers message boxes, closeMessage, polls the open windows for a showing JDialog that contains a JOptionPane. It sets the pane's value to OK_OPTION on the event thread and waits for the box to go. It returns nothing. A caller therefore learns that some box appeared and was closed, and nothing about what the box said.

That matters most in aModelNameTooShortOrTakenIsRefusedAndTheDialogStays. The test first types " x ", which is too short, and then "taken", which names an existing folder. After each it checks that the dialog still shows and that no forward model was built. Both steps would pass if the dialog refused every name with one generic box, or if the short name were refused for some reason unrelated to its length. The test names two distinct refusals but can only prove that a refusal happened.

The smallest useful option is for closeMessage to hand back the text it showed. I read the pane's message on the event thread, in the same onEdt call that sets its value, so the read happens before the box is closed and disposed. I turn it into a string with String.valueOf, so a message that is not a String still gives some text instead of failing. I keep it in a one-element array, because the lambda passed to Gui.onEdt cannot assign to a local. Changing the return type from void to String is compatible. ProjectModelTest calls only setUp, and the existing closeMessage calls are statements that ignore the result.

With the text in hand, the refusal test can check that neither message is blank and that the "too short" message differs from the "taken" message. I do not assert exact wording. That would tie the test to a string that stands nowhere in this file. Requiring the two texts to differ is enough to show the dialog has two separate refusals. Everything the test already asserts stays: the dialog showing, getForwardModel staying null, accepted staying false, and cancel closing the dialog at the end.

The FWI dialog is very likely the same ModelSetupDialog class with different fields shown, so its OK path probably applies the same name rule. Nothing covers that path today. I add a test that fills the FWI fields as the existing FWI test does, except for a range of 6000 and the name " x ". It then closes the box and checks that the text is not blank, that the dialog is still showing, and that accepted is false. For the model there is no clearing call in this file for the FWI side, only setForwardModel for the Eikonal side and setSurfaceGeometry for the layered side. So I read getModel before the click and assert the same object is still held afterwards. That protects against a refused name that still builds and installs an FWI model. The test presses cancel at the end, as the Eikonal refusal test does, so no dialog lingers into the next test.

The limits are the second half. fwiSetupTakesTheLinearVelocityLawKeptWithinItsRange types a range of 90000 above a top velocity of 2000. It checks that the deepest layer holds 16000, which is 8 times 2000. That only shows the clamp fires. An implementation that always wrote 8 times the top velocity, whatever was typed, would pass it too. I add an FWI case with the same grid, a velocity of 2000 and a range of 6000. Since 6000 is below 16000, the deepest layer should hold 6000 and the base layer 2000. Under the present tests nothing shows that a range of 6000 reaches the model. With the new case, a deepest value of 16000 would fail.

The layered dialog has the same one-sided gap. The existing test types a spacing of 20, below the least row spacing of 25 given by its picks file, and checks that rowSpace is 25.0. A dialog that always used the least row spacing would pass. I add a layered case that writes the same picks file, clears the surface geometry as the existing test does, and picks "picks.txt" with a spacing of 40. It then presses OK through MapsTest.press, as before. Then rowSpace should be 40.0, the surface should still have 2 layers, and the dialog should be gone. I reuse the file contents unchanged so the least spacing stays 25, as the existing comment states.

I considered folding the in-range values into the existing tests by reopening the dialog a second time. But each existing test reads the shared context right after one OK. A second pass would make its assertions depend on which pass ran last. Separate tests keep each check about a single dialog run, the way the file already works.

The Dix test has a smaller version of the same gap. It sets the third point to 1000, which gives a negative numerator, and checks that computed is cleared. It then restores the velocity but moves the time to 1000, which gives a zero-width layer, and again checks that computed is cleared. It ends there. It never shows that the table becomes usable again once the points are valid. A model that latched computed to false after any failure would pass. I add one more step: set the time back to 2000, call computeCoefficients, and assert that computed is true and that row 2, column 2 reads "2915" again. That is sqrt((2500² · 2 − 2000² · 1) / (2 − 1)), the same value the test already checks before the bad points. Since setupGrid leaves computed true, a successful computeCoefficients probably sets it back as well. This last step is exactly what pins that down.

Take the Eikonal refusal test as a worked example. Today " x " yields a box, closeMessage returns nothing, and the test only checks d.isShowing() and that getForwardModel is still null. With the change, the same input yields a non-blank text, stored as tooShort. Then "taken" yields another text, stored as taken. The test passes only when the two texts differ. For the FWI range, a velocity of 2000 with a range of 6000 gives a deepest layer of 6000. A range of 90000 gives 16000, as before.

One edge case is a box whose message is a component rather than a string. String.valueOf then returns the component's toString. That is not blank, and it would differ between two component instances, so the assertions stay meaningful without crashing. Another is timing. The read happens on the event thread before setValue, in one queued task, so the pane cannot be closed between the read and the answer.

The comment at the top of the file describes setUp and closeMessage and says only the Eikonal tests clear the forward model. I extend it to say that closeMessage returns the box's text. I also note that the FWI refusal test compares against the model held before, since it cannot clear it. The comment on closeMessage itself gains a mention of the returned text. No other comment becomes false: setUp's order of fill, queued OK and then message is unchanged.

Nothing outside this file changes. setUp keeps its signature, which ProjectModelTest relies on. The new tests call only what the file already calls, in the same way: the same fields, MapsTest helpers, Gui.awaitWindow, Gui.onEdt, Gui.all and the AppContext3 getters and setters already used here. assertNotEquals and assertSame come from the static Assertions import that is already there.

@@ -3,8 +3,10 @@
  * models the shared context holds and the file written. The Dix curve is checked directly on its
  * table model. setUp and closeMessage carry the order the dialogs need: fill the fields on the
  * event thread, press OK without waiting for it, then answer any message box it raises before
- * looking at the dialog again. The Eikonal tests clear the forward model first, so a model left by
- * an earlier test cannot satisfy their checks.
+ * looking at the dialog again; closeMessage hands back the text the box showed, so one refusal can
+ * be told apart from another. The Eikonal tests clear the forward model first, so a model left by
+ * an earlier test cannot satisfy their checks; the FWI refusal test compares against the model
+ * held before it instead.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,8 +37,8 @@
         return d;
     }
 
-    // The message box shown over the dialog, closed as the user would.
-    static void closeMessage() {
+    // The message box shown over the dialog, closed as the user would; returns the text it showed.
+    static String closeMessage() {
         // Polls until a showing dialog that contains a JOptionPane turns up; returning null keeps
         // the wait going.
         JDialog box = MapsTest.await(() -> {
@@ -45,12 +47,19 @@
             }
             return null;
         });
-        // Setting the option pane's value closes the dialog built around it, by the same path as
-        // pressing its OK button.
-        Gui.onEdt(() -> Gui.all(box, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+        // The message is read in the same event-thread task that answers the box, so it is taken
+        // before the box closes. Setting the option pane's value closes the dialog built around
+        // it, by the same path as pressing its OK button.
+        String[] text = new String[1];
+        Gui.onEdt(() -> {
+            JOptionPane pane = Gui.all(box, JOptionPane.class).get(0);
+            text[0] = String.valueOf(pane.getMessage());
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
         // Waiting for the box to go lets the caller check the setup dialog only once the message
         // is gone.
         MapsTest.await(() -> !box.isShowing());
+        return text[0];
     }
 
     @Test
@@ -90,7 +99,8 @@
         // " x " trimmed is a single character and is refused as too short; the message must be
         // closed before the dialog can be checked.
         ModelSetupDialog d = setUp(frame, MapsTest.EIKONAL, dialog -> dialog.nameField.setText(" x "));
-        closeMessage();
+        String tooShort = closeMessage();
+        assertFalse(tooShort.isBlank());
         assertTrue(d.isShowing());
         assertNull(AppContext3.getInstance().getForwardModel());
 
@@ -98,7 +108,10 @@
         new File(AppContext3.getInstance().getFolder(), "taken").mkdirs();
         Gui.onEdt(() -> d.nameField.setText("taken"));
         SwingUtilities.invokeLater(d.okButton::doClick);
-        closeMessage();
+        String taken = closeMessage();
+        assertFalse(taken.isBlank());
+        // The two refusals give their own reasons, not one message for any bad name.
+        assertNotEquals(tooShort, taken);
         assertTrue(d.isShowing());
         assertNull(AppContext3.getInstance().getForwardModel());
         assertFalse(d.accepted);
@@ -124,6 +137,46 @@
         // The deepest layer holds the clamped velocity: 8 x 2000 = 16000, not the 90000 typed.
         assertEquals(16000f, model.getIndexedMap(model.getNz() - 1).getValues()[0][0], 1e-3f);
         assertEquals(20, model.getStepCount());
+    }
+
+    @Test
+    void fwiSetupKeepsAVelocityRangeBelowItsLimit() throws Exception {
+        ProjectFrame frame = MapsTest.openProject();
+        ModelSetupDialog d = setUp(frame, MapsTest.FWI, dialog -> {
+            dialog.angleField.setText("0");
+            dialog.sizeField.setText("50");
+            dialog.offsetField.setText("200");
+            dialog.velocityField.setText("2000");
+            dialog.velocityRangeField.setText("6000"); // below 8 x the top velocity (16000)
+            dialog.nameField.setText("fwi");
+        });
+        MapsTest.await(() -> !d.isShowing());
+        FwiModel model = AppContext3.getInstance().getModel();
+        assertEquals(2000f, model.getBaseLayer().getValues()[0][0], 1e-3f);
+        // Within the limit the deepest layer holds the range as typed.
+        assertEquals(6000f, model.getIndexedMap(model.getNz() - 1).getValues()[0][0], 1e-3f);
+    }
+
+    @Test
+    void fwiSetupRefusesANameTooShortAndKeepsTheModelItHeld() throws Exception {
+        ProjectFrame frame = MapsTest.openProject();
+        // The FWI model is not cleared here, so the check is that the one held before is still held.
+        FwiModel before = AppContext3.getInstance().getModel();
+        ModelSetupDialog d = setUp(frame, MapsTest.FWI, dialog -> {
+            dialog.angleField.setText("0");
+            dialog.sizeField.setText("50");
+            dialog.offsetField.setText("200");
+            dialog.velocityField.setText("2000");
+            dialog.velocityRangeField.setText("6000");
+            dialog.nameField.setText(" x ");
+        });
+        String message = closeMessage();
+        assertFalse(message.isBlank());
+        assertTrue(d.isShowing());
+        assertFalse(d.accepted);
+        assertSame(before, AppContext3.getInstance().getModel());
+        // Cancel closes the dialog that was left open, so it does not linger into the next test.
+        MapsTest.press(d.cancelButton);
     }
 
     @Test
@@ -150,6 +203,28 @@
         assertEquals("layers", model.name);
         // The spacing typed, 20, is raised to the least row spacing of 25.
         assertEquals(25.0, model.rowSpace);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    void layeredSetupKeepsASpacingAboveTheLeastRowSpacing() throws Exception {
+        ProjectFrame frame = MapsTest.openProject();
+        String folder = AppContext3.getInstance().getFolder();
+        Files.writeString(new File(folder, "picks.txt").toPath(), "0 0 0 0 0 0 0\n1 0 1500 0 0 0 100\n1 0 2500 0 0 100 200\n");
+        AppContext3.getInstance().setSurfaceGeometry(null);
+        MapsTest.click(frame, MapsTest.LAYERED);
+        ModelSetupDialog d = Gui.awaitWindow(ModelSetupDialog.class, 10000);
+        Gui.onEdt(() -> {
+            d.filePicker.setSelectedItem("picks.txt");
+            d.spacingField.setText("40"); // above the least row spacing (25)
+            d.nameField.setText("layers");
+        });
+        assertTrue(d.okButton.isEnabled());
+        MapsTest.press(d.okButton);
+        SurfaceGeometry model = AppContext3.getInstance().getSurface();
+        assertEquals(2, model.size());
+        // A spacing above the least row spacing is kept as typed.
+        assertEquals(40.0, model.rowSpace);
         assertFalse(d.isShowing());
     }
 
@@ -205,5 +280,10 @@
         curves.computeCoefficients();
         // Equal times of 1000 and 1000 give a zero-width layer, which is also refused.
         assertFalse(curves.computed);
+        curves.points.get(2).x = 2000; // the points are valid again
+        curves.computeCoefficients();
+        // A refusal does not stick: the same interval velocity as before the bad points comes back.
+        assertTrue(curves.computed);
+        assertEquals("2915", curves.getValueAt(2, 2));
     }
 }
